Four methods in GodOrderService have names that say something other than what their endpoints do. refundMoney reads as if it issues a refund, but it only looks up an amount. agreeOrder reads as accepting an order, but it agrees to a cancellation. cancelPayOrder and endServiceOrder are also at odds with their comments. In order and refund code, a wrong pick compiles and calls the wrong endpoint. Each of these endpoints should be callable by a name that matches its effect. Existing calls must keep compiling and send the same requests, but the compiler should warn about the misleading names.

GodOrderService has no method bodies. What a caller learns about an endpoint comes from the method name, the comment, the path and the return type. At the call site only the name is left, because the argument is always a map and the result here is always CustomHttpResponse<String>. A misleading name in this interface is therefore a real defect: nothing in the types catches the mistake it invites.

The clearest case is refundMoney. Its comment says 退款金额查询, a query for the refund amount, and its path is api/v2/order/examine. Someone completing a refund flow can easily call it, receive a successful response and conclude that the refund has been requested. The service has applyForRefund for that purpose, and it takes the same kind of argument, so the compiler has no reason to object.

agreeOrder is nearly as bad. The comment says 同意取消订单, which means agreeing to cancel the order, while the name suggests agreeing to the order itself. Those are opposite outcomes for the customer. The path api/v2/order/agree is just as ambiguous, so only the comment tells a reader which meaning is right.

The other two are milder. cancelPayOrder says the order is paid, but its comment limits it to orders that have already been accepted, and that is the distinction a caller needs beside cancelNoPayOrder. endServiceOrder sounds like stopping a service in progress, whereas the comment 服务结束确认 describes confirming that the service has finished. I trust the comments over the names because they are more specific, and for refundMoney the path supports the comment too.

A plain rename would be the shortest fix, but it would break every caller of the old names. The list view model, GodServiceOrderListViewModel, obtains this service through getApiService and probably calls some of these methods, though which ones still has to be checked. I therefore keep all four old names and put a correctly named method beside each: cancelAcceptedOrder, queryRefundAmount, agreeCancelOrder and confirmServiceFinished. The old ones get @Deprecated with a ReplaceWith expression, so the compiler flags each use and the IDE can offer the replacement.

I considered giving the old methods bodies that forward to the new ones, so that each path would appear only once. That is unsafe here, because Retrofit implements the interface from its annotations. Depending on how Kotlin compiles interface bodies, Retrofit could see a forwarding method as one without an HTTP annotation and fail when it is called. Extension functions would avoid that, but the new names would then need their own imports and would sit apart from the endpoints they describe. Two annotated declarations per endpoint fit the way this interface already works.

The cost is that four paths now appear twice, and a later path change must be made in both methods of a pair. I state this in the header comment, where someone about to change an endpoint is likely to look. The duplication can go once nothing uses the old names. Until then, the header also explains why two methods post to the same place, so that nobody takes the pair for two different operations.

Take a map holding the single entry "id" to 7, where the key is only an example. Today refundMoney(map) posts the form field id=7 to api/v2/order/examine and returns a CustomHttpResponse<String>. With the new declarations, queryRefundAmount(map) posts the same field to the same path and returns the same type. refundMoney(map) still does exactly that as well, but its call site now carries a warning that it only queries the amount and does not start a refund.

The same map passed to agreeOrder today goes to api/v2/order/agree, and the calling line gives no hint that a cancellation is being approved. Afterwards agreeCancelOrder(map) sends the identical request and says so in its name. Someone who types agreeOrder expecting to accept an order sees the deprecation message, which says that it agrees to a cancellation and does not accept the order. The request itself never changes, so the server has nothing new to handle.

Two side effects need a check. If the build treats warnings as errors, remaining uses of the four old names would stop it, so those calls would have to move first. A handwritten implementation of the interface, such as a test fake, would also need the four new methods, although Retrofit probably supplies the only implementation. I leave cancelNoPayOrder under its present name, since it agrees with its comment about orders awaiting payment, and only add a pointer to the method for accepted orders.

A test should pin down that the two methods of each pair are equivalent. With a mock web server, I would call the old and the new name with the same map, then compare the recorded method, path and form body. Four such comparisons cover the change, and they would also catch a later path update made in only one half of a pair. The deprecation needs no runtime test, because it affects only what the compiler and the IDE report.

@@ -4,6 +4,11 @@
  * the result in CustomHttpResponse. changeOrderState returns OrderStateResponseEntity without that
  * wrapper, and getOrderState sends no fields at all. No call order is enforced here: the caller
  * builds each map, and the server decides which state changes an order accepts.
+ *
+ * Four endpoints have two methods each. cancelPayOrder, refundMoney, agreeOrder and
+ * endServiceOrder are deprecated because their names do not match what the endpoints do; they
+ * stay for existing callers. Both methods of a pair post the same fields to the same path, so a
+ * path change has to be made in both.
  */
 package com.kk.nb.iteration.order.service
 
@@ -34,6 +39,7 @@
 
     /**
      * 取消订单（待付款）
+     * 已经接单的订单请用 [cancelAcceptedOrder]
      */
     @FormUrlEncoded
     @POST("api/v2/order/cancelNoPay")
@@ -41,14 +47,40 @@
 
     /**
      * 取消订单（已经接单）
+     * 待付款的订单请用 [cancelNoPayOrder]
      */
+    @FormUrlEncoded
+    @POST("api/v2/order/cancel")
+    suspend fun cancelAcceptedOrder(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
+
+    /**
+     * 取消订单（已经接单）的旧名称，保留给现有调用方
+     * 与 [cancelAcceptedOrder] 是同一个接口
+     */
+    @Deprecated(
+        message = "取消的是已经接单的订单，请改用 cancelAcceptedOrder",
+        replaceWith = ReplaceWith("cancelAcceptedOrder(map)")
+    )
     @FormUrlEncoded
     @POST("api/v2/order/cancel")
     suspend fun cancelPayOrder(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
 
     /**
      * 退款金额查询
+     * 只查询金额，不会发起退款；申请退款请用 [applyForRefund]
      */
+    @FormUrlEncoded
+    @POST("api/v2/order/examine")
+    suspend fun queryRefundAmount(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
+
+    /**
+     * 退款金额查询的旧名称，保留给现有调用方
+     * 与 [queryRefundAmount] 是同一个接口
+     */
+    @Deprecated(
+        message = "只查询退款金额，不会发起退款，请改用 queryRefundAmount",
+        replaceWith = ReplaceWith("queryRefundAmount(map)")
+    )
     @FormUrlEncoded
     @POST("api/v2/order/examine")
     suspend fun refundMoney(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
@@ -71,7 +103,20 @@
 
     /**
      * 同意取消订单
+     * 同意的是取消，不是接单
      */
+    @FormUrlEncoded
+    @POST("api/v2/order/agree")
+    suspend fun agreeCancelOrder(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
+
+    /**
+     * 同意取消订单的旧名称，保留给现有调用方
+     * 与 [agreeCancelOrder] 是同一个接口
+     */
+    @Deprecated(
+        message = "同意的是取消订单，不是接单，请改用 agreeCancelOrder",
+        replaceWith = ReplaceWith("agreeCancelOrder(map)")
+    )
     @FormUrlEncoded
     @POST("api/v2/order/agree")
     suspend fun agreeOrder(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
@@ -79,6 +124,18 @@
     /**
      * 服务结束确认
      */
+    @FormUrlEncoded
+    @POST("api/v2/order/finish")
+    suspend fun confirmServiceFinished(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
+
+    /**
+     * 服务结束确认的旧名称，保留给现有调用方
+     * 与 [confirmServiceFinished] 是同一个接口
+     */
+    @Deprecated(
+        message = "用于确认服务已经结束，请改用 confirmServiceFinished",
+        replaceWith = ReplaceWith("confirmServiceFinished(map)")
+    )
     @FormUrlEncoded
     @POST("api/v2/order/finish")
     suspend fun endServiceOrder(@FieldMap map: Map<String, @JvmSuppressWildcards Any>): CustomHttpResponse<String>
